Tapping the open-camera area while the guide screen is already waiting for resources starts another permission request, even though the progress view is on screen and the first attempt has not finished. After a failed camera open, the "camera open failed" snackbar stays up indefinitely, and it is still showing while a retry's progress view is up. Repeated taps should be ignored until the pending attempt ends, and the stale failure message should go away as soon as the user retries or the view is torn down. That way retrying after a failure looks and behaves like one clean attempt.

The fragment registers itself as the click listener on open_camera_layout, and onClick calls reqCameraPermissionThenEnterNext every time, with no check. When resources are not ready yet, waitResourcePreparedToEnterNext hides mOpenCamera and shows mProgress. The listener, however, stays on the surrounding layout, which probably also holds the progress view, so the tappable area does not go away. A second tap during that wait starts the whole permission-then-enter chain again while the first is still pending. Nothing in these lines records that a wait is in progress.

The failure path has a related gap. When CameraHelper.init() returns false, enterNext brings the button back and shows a Snackbar with LENGTH_INDEFINITE and the go_setting action, but the Snackbar is not kept anywhere. If the user taps the button again, the old failure message stays on screen next to the new progress view, which suggests the new attempt has already failed. The fragment has no handle to dismiss it on retry or when the view goes away.

The wanted behaviour has two parts. The fragment should know when it is waiting, and it should own the failure snackbar. I add a boolean, mWaitingToEnter. It is set in waitResourcePreparedToEnterNext, since that is the moment the progress view goes up. It is cleared at the top of enterNext, because every branch there ends the attempt: the camera fragment launches, the button returns, or the button returns with the failure snackbar. onClick returns early while the flag is set and logs through L.d, as enterNext already does. I also keep the snackbar in mOpenFailedSnackbar. Snackbar.setAction returns the Snackbar, so I can store the built object and call show on it.

I considered disabling open_camera_layout instead, calling setEnabled(false) while waiting and re-enabling it in enterNext. But the layout is found with findViewById in onCreateView and not bound to a field, so I would need a new binding or another lookup. I would also have to re-enable it in exactly the same places I clear a flag anyway. A flag does the same job, and it keeps the state next to the code that already switches visibilities. Hiding the layout is not an option, because it probably contains the progress view itself.

The two visibility lines that bring the button back appear twice in enterNext. Both branches now need the same restore, so I put them in a small private helper, showOpenCameraButton. That way each place cannot drift from the other. Dismissing the stored snackbar goes into dismissOpenFailedSnackbar, which also nulls the field. onClick calls it before starting a new request, and onDestroyView calls it next to destroyPrepareResource. onDestroyView also clears the flag, because a new view gets a fresh button and should not inherit a wait from a view that no longer exists.

There is one edge case. The flag is cleared only by enterNext or onDestroyView. If the preparation never finishes and enterNext is never called, taps stay ignored. But the button stays GONE and the progress stays up in that case today as well, so nothing that works now gets worse. Reading the method name, the wait probably starts only after the permission has been granted, so a denied permission should not leave the flag set. That ordering still has to be checked in the base class. If resources are already prepared, enterNext is probably called without waitResourcePreparedToEnterNext, and the flag is never set, so single taps behave exactly as before.

Two examples. The user taps once, resources are not ready, and the progress view shows. A second tap today calls reqCameraPermissionThenEnterNext again. With the new lines, that tap logs "onClick ignored, still waiting to enter next" and returns. In the second example, CameraHelper.init() fails, the button returns with the indefinite snackbar, and the user taps again. Today the snackbar stays while the progress view shows. With the new lines it is dismissed before the request starts. If init fails a second time, a new snackbar is shown and stored.

Nothing a caller depends on changes. mOpenCamera and mProgress keep their names and bindings, so the generated view binding still compiles and binds the same two views. The new fields are private and not annotated, so ButterKnife ignores them. The failure message text, its action and its indefinite length stay the same. The class header comment says a tap starts the permission request, and that is no longer true while a wait is pending, so I amend it. The comment in enterNext gains a sentence about ending the wait.

A test should tap twice after forcing waitResourcePreparedToEnterNext and check that reqCameraPermissionThenEnterNext runs once. It should make CameraHelper.init() fail and check that a retry tap dismisses the shown snackbar. It should also check that after enterNext runs, the next tap goes through again.

@@ -1,7 +1,8 @@
 /*
  * Guide screen shown before the camera, built from the fragment_guide layout. Resource preparation
  * starts as soon as the view is created, and a tap on the open-camera area starts the permission
- * request. While it waits for resources, the open-camera view is swapped for a progress view.
+ * request unless an earlier attempt is still waiting; a retry also dismisses a stale failure
+ * snackbar. While it waits for resources, the open-camera view is swapped for a progress view.
  * enterNext then either launches the camera in the host activity or restores the button.
  */
 package us.renbenix.icecream.camera.guide;
@@ -29,6 +30,11 @@
     @BindView(R.id.progress)
     View mProgress;
 
+    // Set while the progress view is up so repeated taps do not start another request.
+    private boolean mWaitingToEnter;
+    // The indefinite "camera open failed" snackbar, kept so a retry can take it down.
+    private Snackbar mOpenFailedSnackbar;
+
 
     @Nullable
     @Override
@@ -44,11 +50,14 @@
     public void onDestroyView() {
         // Unregisters any pending service-bound receiver before the view is torn down.
         destroyPrepareResource();
+        dismissOpenFailedSnackbar();
+        mWaitingToEnter = false;
         super.onDestroyView();
     }
 
     @Override
     protected void waitResourcePreparedToEnterNext() {
+        mWaitingToEnter = true;
         mOpenCamera.setVisibility(View.GONE);
         mProgress.setVisibility(View.VISIBLE);
     }
@@ -58,26 +67,42 @@
         // Camera initialisation is tried first. The host is cast to CameraActivity, so this
         // fragment must live in one. With no activity but a live view, the button comes back. If
         // initialisation fails, the button returns along with a snackbar that offers the settings
-        // page.
+        // page. Every branch ends the pending attempt, so taps are accepted again.
+        mWaitingToEnter = false;
         if (CameraHelper.init()) {
             if (getActivity() != null) {
                 ((CameraActivity) this.getActivity()).launchCameraFragment();
             } else if (getView() != null) {
-                mOpenCamera.setVisibility(View.VISIBLE);
-                mProgress.setVisibility(View.GONE);
+                showOpenCameraButton();
             }
         } else if (getView() != null) {
-            mOpenCamera.setVisibility(View.VISIBLE);
-            mProgress.setVisibility(View.GONE);
-            Snackbar.make(getView(), R.string.tips_camera_open_failed, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.go_setting, mGotoSettingClick)
-                    .show();
+            showOpenCameraButton();
+            mOpenFailedSnackbar = Snackbar.make(getView(), R.string.tips_camera_open_failed, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(R.string.go_setting, mGotoSettingClick);
+            mOpenFailedSnackbar.show();
         }
         L.d("enterNext");
     }
 
     @Override
     public void onClick(View v) {
+        if (mWaitingToEnter) {
+            L.d("onClick ignored, still waiting to enter next");
+            return;
+        }
+        dismissOpenFailedSnackbar();
         reqCameraPermissionThenEnterNext();
     }
+
+    private void showOpenCameraButton() {
+        mOpenCamera.setVisibility(View.VISIBLE);
+        mProgress.setVisibility(View.GONE);
+    }
+
+    private void dismissOpenFailedSnackbar() {
+        if (mOpenFailedSnackbar != null) {
+            mOpenFailedSnackbar.dismiss();
+            mOpenFailedSnackbar = null;
+        }
+    }
 }
